The photo viewer tells the screen that opened it nothing when it closes. A user can open an image grid or a chat picture at one position, swipe through several images, and go back. The calling screen then has no way to learn which image was last on screen, so it cannot scroll to or highlight it. The viewer should report the page the user ended on, and that report should stay correct if the activity is recreated. Launchers should also have one dependable way to build the opening intent instead of repeating the extra keys by hand.

Today onCreate reads two extras from the launching intent: an int under "index" and a string list under "imageList". It builds one PhotoViewFragment per address, attaches the pager adapter and jumps to startIndex with setCurrentItem(startIndex, false). After that the activity never looks at the pager position again. It never calls setResult, so a caller that starts it for a result always gets the default cancelled result with no data, whatever the user did in the viewer.

Two places in the program open this screen, the photo click listener and the message listener. Both build an Intent for PhotoViewActivity by hand and fill the extras themselves. They probably start it with plain startActivity, so they are not affected by a result at all. But any screen that wants to keep its own list in step with the viewer has nothing to work with. The extra keys also exist only as bare string literals inside onCreate, so every launcher has to retype "index" and "imageList" and hope they match.

I want the activity to track the page on screen and publish it as its result. My plan is a currentIndex field, a page change listener that updates it, and a small method that wraps it in an Intent under the same key as the launch index and calls setResult with RESULT_OK. Calling setResult on every page change, rather than overriding finish or onBackPressed, covers every way the activity can close: back key, up navigation, or a finish from BaseActivity. Each of those then returns whatever was set last. I also call the report once in onCreate, so opening the viewer and leaving without swiping still returns the starting page.

The starting page needs care, because setCurrentItem is called before the listener is attached and so does not reach it. I set currentIndex directly from the start value. The comment beside setCurrentItem says ViewPager clamps an out-of-range index to the first or last page. If I stored startIndex unchanged, the result could name a page that was never shown. So a clampIndex helper mirrors that rule: values at or beyond fragments.size() become size minus one, and negative values become zero. With an empty list it yields zero, which is harmless because no page is shown.

Take three addresses and "index" 1. Today the viewer opens on page 1. If the user swipes to page 2 and presses back, the caller receives RESULT_CANCELED and a null data intent. With the change, the listener sets currentIndex to 2 and the caller receives RESULT_OK with "index" equal to 2. Take the same three addresses with "index" 7. The pager shows page 2 now and afterwards, and the result immediately holds 2, not 7. With "index" -1 the pager shows page 0 and the result holds 0.

Recreation is the other case. When the activity is rebuilt, onCreate runs again and would reset currentIndex to the intent's start value. The ViewPager probably restores its own position later from its saved view state, since it has an id. Whether that restore reaches my listener depends on pager internals I would rather not rely on. So I save currentIndex in onSaveInstanceState under a private key. In onCreate I prefer that saved value over the intent extra when a saved Bundle exists, and clamp it the same way. The reported result is then right even if the pager restores silently, and if the restore does fire onPageSelected, it simply sets the same value again.

I considered reading viewPager.getCurrentItem() only at finish time instead of tracking it. That needs an override of finish, and it still breaks in the window between a system-initiated close and the moment a result would be set. Tracking through the listener keeps the result current at all times and needs no override. I use ViewPager.SimpleOnPageChangeListener from the v4 support package, next to the v13 support package the adapter comes from. CustomViewPager is probably a ViewPager subclass, given that it takes this adapter, so addOnPageChangeListener should be available on it.

For launchers I add public constants for the two extra keys and a static createIntent that takes a Context, the address list and the start index. The values stay exactly "index" and "imageList". The intents the two existing launchers build keep working unchanged, and they can move to the helper whenever convenient. The result reuses the "index" key on purpose, so a caller reads the page back with the same constant it launched with. The imports needed are Context, Intent and the support ViewPager.

Nothing else changes. The fragment list is still built up front in address order, the adapter is untouched, and the onResume token refresh is as before. The header comment at the top currently describes only construction and the refresh. I extend it with one sentence about the result, so the description of the class stays true.

A test should launch the activity for a result with three addresses and "index" 1, swipe to the last page, finish, and check RESULT_OK with "index" 2. It should check that finishing without swiping returns the start page. It should check that indexes of 7 and -1 come back as 2 and 0. It should also recreate the activity on page 2, for instance by a configuration change, then finish and check that the result still says 2 and not the original 1.

One limit remains. When imageList is missing entirely, the loop over imageUrls still fails the same way it does today. That is a separate concern from reporting the position, and I leave it alone here.

@@ -2,14 +2,19 @@
  * Shows a swipeable set of images, one page per image address passed in the launching intent.
  * onCreate builds one PhotoViewFragment per entry of the "imageList" extra. It then attaches a
  * pager adapter over that fragment list and opens at the "index" extra without animation. onResume
- * posts the stored refresh token on EventBus once the refresh interval has passed.
+ * posts the stored refresh token on EventBus once the refresh interval has passed. The page on screen
+ * is kept as the activity result under "index", so a caller started for a result learns where the
+ * user stopped, also after the activity is recreated.
  */
 package app.torteno.com.douhao.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
 import app.torteno.com.douhao.R;
@@ -27,19 +32,33 @@
 
 public class PhotoViewActivity extends BaseActivity {
 
+    // Page to open at. The same key carries the last viewed page back in the activity result.
+    public static final String EXTRA_INDEX = "index";
+    // Image addresses, one page per entry.
+    public static final String EXTRA_IMAGE_LIST = "imageList";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     ArrayList<PhotoViewFragment> fragments;
     CustomViewPager viewPager;
     ArrayList<String> imageUrls;
     int startIndex;
+    int currentIndex;
+
+    public static Intent createIntent(Context context, ArrayList<String> imageUrls, int index) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, imageUrls);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
 
-        startIndex = getIntent().getIntExtra("index", 0);
+        startIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         imageUrls = new ArrayList<>();
-        imageUrls = getIntent().getStringArrayListExtra("imageList");
+        imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
         fragments = new ArrayList<>();
         // Fragments are created in the same order as the addresses, so page i always shows
         // imageUrls.get(i).
@@ -53,8 +72,41 @@
         // Passing false jumps straight to the page without a smooth scroll. ViewPager clamps an
         // out-of-range index to the first or last page.
         viewPager.setCurrentItem(startIndex, false);
+        // The listener is attached after the jump, so the starting page is recorded here. A saved
+        // page wins over the intent extra when the activity is recreated.
+        currentIndex = clampIndex(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex) : startIndex);
+        reportCurrentIndex();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                reportCurrentIndex();
+            }
+        });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    // Mirrors the clamping ViewPager applies, so the reported page is one that was really shown.
+    int clampIndex(int index) {
+        if (index >= fragments.size()) {
+            index = fragments.size() - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    // Keeps the result up to date on every page change, so any way of closing returns it.
+    void reportCurrentIndex() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INDEX, currentIndex);
+        setResult(RESULT_OK, result);
     }
 
     @Override
